While a selected peak, label or grid line is dragged in the spectrum view, nothing tells the user how far it is being moved in ppm. The crosshairs and their readouts are hidden during the drag. The axes show at most the cursor and press positions, and only when the cursor has left the press point on both axes. The exact shift only appears in the log after release. While a move drag is in progress, the view should show the ppm shift that release will apply, next to the cursor. Grid lines should show only the axis they move along.

Today a press on a region that can be moved sets isMove and movingType in select(). Every mouse-drag event then stores the new endPoint and calls this_mouseMoved. Inside the isMove branch it hands the pixel offset to the ViewSpectrumPanel through setDragShift and setDragItemType, so the items are previewed at their dragged pixels. The ppm arithmetic happens only in this_mouseReleased. There xppmshift is the calcXPPM of the end pixel minus that of the start pixel, yppmshift is the same for Y, and these are added to the linked positions and written to the log as "from (X=…) to (X=…)".

During the drag itself the user gets little numeric feedback. this_mouseMoved hides the crosshairs as soon as startPoint and endPoint differ, so xMark and yMark are not drawn. The float marks on the axes show the cursor ppm and, only when the cursor differs from the press point on both axes, the press ppm as well. Subtracting those in your head is the only way to know the shift. A move that is purely horizontal shows no start mark at all. For a step as common as nudging a peak onto a known shift, this is a real gap.

I want a small readout beside the cursor that shows the exact shift release will apply, formatted as the log formats positions. The natural place to compute it is the existing isMove branch of this_mouseDragged, which already runs on every drag event and already has vsp, startPoint and endPoint at hand. I use exactly the same two subtractions as this_mouseReleased. That way the number shown is the number applied, whatever the axis direction or scale. The alternative is to derive the readout from the pixel offset passed to setDragShift. That would need a pixels-per-ppm factor this class does not have, and it could drift from what release computes, so I don't do it.

The readout depends on movingType, because release treats types differently. Type 4 grids only change their Y position and type 5 only X, so for those I show only the relevant axis. Every other type (1, 2 and 3) moves on both axes and gets both. The format is "label=%+.3f", so the sign is always visible and three decimals match xMark, yMark and the log. The labels come from spectrum.getDimX().getLabel() and getDimY().getLabel(), with the same null fallback to "" that this_mouseReleased uses. Reaching isMove requires a mark region under the press, so a spectrum is probably always loaded there, but the fallback costs nothing.

For example, suppose the dimension labels are "X" and "Y", a selected peak is pressed at a pixel that maps to 8.10 ppm on X, and it is dragged horizontally to one that maps to 7.95. Today the crosshairs are hidden and the axes show only the cursor float mark, because the Y pixel did not change, so the start mark is skipped. With the new lines the overlay shows "X=-0.150, Y=+0.000" beside the cursor, and release moves the peak by exactly -0.150. If instead a vertical type 5 grid line is dragged the same way, the readout is just "X=-0.150", matching the single "Grid : … moved from (X=…) to (X=…)" entry release writes.

The text lives in a new private String field next to xMark and yMark. It is initialised to "" in the constructor, cleared in clear() together with isMove, and cleared in this_mouseReleased right where isMove is reset at the end. Clearing it at the end of release matters. Otherwise a stale shift from the last move could reappear the next time isMove is set, before the first drag event overwrote it. I also add a public getter beside getXMark and getYMark for symmetry. Nothing existing calls it, and no current caller's behaviour changes.

Drawing happens at the end of paint, after the selection box block. The guard is isMove, a non-empty readout and a non-negative endPoint. The selection box is already suppressed while isMove is true, so the two never compete. The graphics colour at that point is the crosshairs colour set just before the crosshairs, which fits the overlay. The text sits 8 px right of and 4 px above the cursor. If its width would cross the right edge, it flips to the left of the cursor. If it would be clipped at the top, it drops below the cursor. For the width I use g.getFontMetrics() rather than the label-font measurement via a throwaway BufferedImage used elsewhere in paint. The string is drawn with g's current font, so measuring with that font is what keeps the flip accurate.

Repainting needs a thought. this_mouseDragged calls this_mouseMoved before the isMove branch, and that already calls this.repaint(). Swing coalesces that request and paints after the handler returns, so the new text would normally be in place already. Still, I add an explicit this.repaint() after updating the readout so correctness does not depend on that ordering. The existing vsp.repaint() only repaints the view panel underneath, not this overlay.

Several edge cases stay as they are. A press without a drag never enters this_mouseDragged, so no readout appears. A drag that is not a move (a selection box, the middle-button zoom, or dragging a freshly selected peak, which per select() only draws a box) leaves isMove false, and nothing is drawn. The synchronize(-9999, -9999) call at the end of this_mouseDragged, the log texts, the data changes on release and the zoom path are all untouched. Only comments that the new behaviour would make incomplete are touched. The class header now mentions that a move drag shows its ppm shift beside the cursor.

A test should pin down a few things. After a simulated press on a selected type 1 region and a drag, the getter returns both axes signed to three decimals. Its values should equal the shift later applied to the peak's positions. For type 4 it holds only the Y part and for type 5 only the X part. After release, or after clear(), it is "" again. A selection-box drag should leave it empty throughout.

Eight small places change in all. There is the header comment and the field declaration, plus constructor initialisation, the paint block, the reset in clear(), the getter, the computation in this_mouseDragged, and the reset at the end of this_mouseReleased. They all serve the one readout.

@@ -3,7 +3,8 @@
  * crosshairs, selection, item dragging and zooming. A press records startPoint and, for the left
  * button, select() picks the mark region under the cursor and decides whether the drag will move
  * items (isMove, movingType). Each drag updates endPoint and hands the pixel offset to the
- * ViewSpectrumPanel as a preview. Release then applies the ppm shift to the linked peaks, labels
+ * ViewSpectrumPanel as a preview, and a move drag also shows its ppm shift beside the cursor.
+ * Release then applies the ppm shift to the linked peaks, labels
  * or grids, toggles every region inside the drawn box, or zooms to the middle-button box, and
  * resets the gesture to (-1,-1). Cursor positions also go to the axis panels, the status bar and
  * the project's synchronize manager.
@@ -68,6 +69,11 @@
      */
     private String xMark, yMark;
     /**
+     * Readout of the ppm shift of the current move drag, drawn beside the cursor; empty when no
+     * move drag is in progress. Type 4 grids show only Y and type 5 grids only X.
+     */
+    private String shiftMark;
+    /**
      * Pixel x of each vertical reference line; xalias holds the label for the same index, and
      * paint indexes both arrays together.
      */
@@ -95,6 +101,7 @@
         this.endPoint = new Point(-1, -1);
         this.xMark = "";
         this.yMark = "";
+        this.shiftMark = "";
         this.setSpectrumView(sv);
         try {
             jbInit();
@@ -213,6 +220,21 @@
                 }
             }
         }
+        // During a move drag the ppm shift is drawn beside the cursor, flipped to its left when it
+        // would run past the right edge and below it when it would be clipped at the top.
+        if (this.isMove && this.shiftMark.length() > 0 && this.endPoint.x >= 0 && this.endPoint.y >= 0) {
+            int sw = g.getFontMetrics().stringWidth(this.shiftMark);
+            int ascent = g.getFontMetrics().getAscent();
+            int sx = this.endPoint.x + 8;
+            int sy = this.endPoint.y - 4;
+            if (sx + sw > this.getWidth()) {
+                sx = this.endPoint.x - sw - 8;
+            }
+            if (sy < ascent) {
+                sy = this.endPoint.y + ascent + 4;
+            }
+            g.drawString(this.shiftMark, sx, sy);
+        }
     }
 
     /**
@@ -224,6 +246,7 @@
         this.startPoint = new Point(-1, -1);
         this.endPoint = new Point(-1, -1);
         this.isMove = false;
+        this.shiftMark = "";
         this.xlines = null;
         this.xalias = null;
         this.ylines = null;
@@ -299,6 +322,10 @@
 
     public String getYMark() {
         return this.yMark;
+    }
+
+    public String getShiftMark() {
+        return this.shiftMark;
     }
 
     /**
@@ -672,6 +699,21 @@
             vsp.setDragShift(new Point(shiftx, shifty));
             vsp.setDragItemType(this.movingType);
             vsp.repaint();
+            // The readout uses the same ppm difference that mouseReleased applies; type 4 grids
+            // only move along Y and type 5 only along X, so they show one axis.
+            Spectrum spectrum = this.getSpectrumView().getSpectrumparameters().getSpectrum();
+            String xlabel = spectrum == null ? "" : spectrum.getDimX().getLabel();
+            String ylabel = spectrum == null ? "" : spectrum.getDimY().getLabel();
+            double xppmshift = vsp.calcXPPM(this.endPoint.x) - vsp.calcXPPM(this.startPoint.x);
+            double yppmshift = vsp.calcYPPM(this.endPoint.y) - vsp.calcYPPM(this.startPoint.y);
+            if (this.movingType == 4) {
+                this.shiftMark = String.format("%s=%+.3f", ylabel, yppmshift);
+            } else if (this.movingType == 5) {
+                this.shiftMark = String.format("%s=%+.3f", xlabel, xppmshift);
+            } else {
+                this.shiftMark = String.format("%s=%+.3f, %s=%+.3f", xlabel, xppmshift, ylabel, yppmshift);
+            }
+            this.repaint();
         }
         if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0) {
             this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
@@ -883,6 +925,7 @@
         this.setEndPoint(new Point(-1, -1));
         this.setCrosshairs(e.getX(), e.getY());
         this.isMove = false;
+        this.shiftMark = "";
         this.repaint();
     }
 }
